If the install service is found but registering the result callback with it fails, the proxy is kept anyway. Later installs and downloads then report success, yet their results never reach the app's InstallCallback, and the live binder stops any later re-registration. The proxy should only be kept once registration succeeds.

In `init`, once `getService(SERVICE_NAME)` returns a binder, the code creates the main-looper `mHandler`, assigns `mInstallService = IInstallService.Stub.asInterface(binder)` and only then calls `mInstallService.setInstallCallback(mInstallCallbackImp)`. If that last call throws `RemoteException`, the catch block calls `parent.sendInitErr` and leaves. The field already holds a working proxy, though. This contradicts the comment in the catch, which says `mInstallService` stays as it was.

This matters because of `checkSelf`. It keeps any proxy whose binder is alive and answers a ping, and it re-binds only otherwise. So after a failed registration, every later `installPackage`, `downloadPackage` and so on goes to a service that has no callback to report through. The service accepts the calls and all but `installPackageForPath` return `true`. Because the binder stays alive, `init` never runs again, so the callback is never registered. Take a service that rejects the first registration but is otherwise fine. Today `installPackage("com.example.app")` returns `true` and `getInstallResult` never fires. With the change, `mInstallService` stays null after the failure. The first operation makes `checkSelf` call `init` again. If registration then succeeds, the call returns `true` and its result reaches the callback. If it fails again, `mInstallService` is still null, `logCanNotFoundSubService` is logged and the call returns `false`.

The fix is to hold the new proxy in a local variable, register the callback through it, and only then store it in the field. I considered catching the exception inside the `binder != null` branch and nulling the field there. That would need a second catch and would still briefly publish a half-initialised proxy. Assigning last is simpler and makes the existing comment true. I keep the handler creation before registration, so a result that arrives the moment the callback is in place still finds `mHandler` set. A handler left behind after a failed registration does no harm, because no callback is registered that could post to it.

The catch comment needs tightening so it says the proxy is also untouched when registration fails. A test should use a fake service whose `setInstallCallback` throws once. It should check that the first operation re-binds, and that it returns `false` when the fake keeps throwing.

@@ -75,10 +75,13 @@
 				// Binding the handler to the main looper makes handleMessage, and so the user's
 				// InstallCallback, run on the main thread rather than the binder thread.
 				mHandler = new Handler(Looper.getMainLooper(), this);
-				mInstallService = IInstallService.Stub.asInterface(binder);
+				IInstallService service = IInstallService.Stub.asInterface(binder);
 				// The callback is registered again on every successful init, so a re-bound service
-				// also reports results.
-				mInstallService.setInstallCallback(mInstallCallbackImp);
+				// also reports results. The proxy is kept only after registration succeeds;
+				// otherwise a live service without our callback would accept requests whose
+				// results never arrive, and checkSelf would never re-bind it.
+				service.setInstallCallback(mInstallCallbackImp);
+				mInstallService = service;
 			} else
 			{
 				// 不支持此服务
@@ -92,8 +95,9 @@
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			// A failed lookup is reported through the parent's init-error channel; mInstallService
-			// stays as it was, which is null when called from checkSelf.
+			// A failed lookup or callback registration is reported through the parent's
+			// init-error channel; mInstallService stays as it was, which is null when called
+			// from checkSelf, so the next operation tries to bind again.
 			parent.sendInitErr(e.getMessage());
 		}
 	}
